When a testimonial has both a user title and a social handle, the card shows only the title. The handle never appears, yet the line still gets the icon and responds to taps as if the handle were there, so a reader can't tell whose profile it refers to.

Show both on that line, title first and handle last, with only the handle underlined. If the title just repeats the handle, show it once. Cards with only one of the two should keep their current text, and a title should never be underlined, even on a reused card.

The line under the name is filled by one expression that picks between two values. If `item.userTitle` is non-empty the title wins, otherwise the line takes `item.handle`. There is no branch in which both reach the screen, so a testimonial that carries both loses its handle entirely.

That would be a defensible choice if the rest of the line followed it, but it doesn't. The block that adds the right-hand drawable is guarded by the handle alone, with `if (!item.handle.isNullOrEmpty())`. A card with both values therefore shows a title with the handle's icon after it. The icon promises a handle that isn't there, which makes this a gap in the card and not just a matter of taste.

The underline has a related weakness. It is applied through `paintFlags`, by or-ing in `Paint.UNDERLINE_TEXT_FLAG` when the title is empty. A paint flag covers the whole view, so it cannot mark the handle and leave the title plain. It is also only ever switched on there: the condition has no else that takes the flag off again. A holder that first shows a handle-only cell and is then bound to a cell with a title most likely keeps the underline under that title.

Both points lead to the same approach: compose one string for the line, then mark just the handle's part of it. A span does that, because it belongs to a range of the text and not to the view. Each bind puts new text in `tvHandle` through `setContent`, and the old span should go with the old text, so a reused card needs no separate clearing step. I would rather rely on that than add an else that resets the flag, since a reset still couldn't separate the two parts.

I could instead use a second text view, one for the title and one for the handle. That means touching the layout and repeating the icon, visibility and click decisions for another view. Keeping the one view leaves the visibility rule as it is: the line appears when either value is non-empty, which is also exactly when the composed text is non-empty.

The order matters. The drawable sits on the right-hand side of the view, so the handle should come last to end up next to the icon that belongs to it. The title goes first with a middle dot between them. I write the dot as a unicode escape so it doesn't depend on how the source file is encoded, and I keep it in a file-level constant with a space on each side.

Take the title "Marathon coach" and the handle "@daily_runs". Today the expression yields "Marathon coach", the condition for the underline is false, and the handle is nowhere on the card although the icon is added. With the new composition the line reads "Marathon coach · @daily_runs". The title is 14 characters and the separator 3, so the handle starts at index 17 and the underline covers 17 up to but not including 28.

Now take two cells bound to the same holder in turn: first no title and "@daily_runs", then "Marathon coach" with no handle. Under the present lines the first bind sets the flag and the second skips the condition, so the title probably shows underlined. Under the new ones the first bind puts a span over all 11 characters of the handle, and the second sets plain title text and returns early from the underlining because the handle is empty. The title comes out plain whatever the holder displayed before.

One awkward case is a title that is the same as the handle. Today it simply shows once, as the title. Naive joining would print the same text twice with a dot between, which looks like a mistake. I treat a title equal to the handle, ignoring letter case, as absent and show the handle alone. I stop at equality: looking for the handle inside a longer title could match part of an unrelated word when the handle is short.

For emptiness I keep the rule the code already uses, null or empty, and don't start trimming. When both values are missing the composed text is an empty string, where the old expression passed on whatever `item.handle` held. The visibility call right after hides the line in that case, so nobody sees a difference.

The underline has to come after `setContent`, because that call supplies the text. I don't want to discard anything it may attach to the text, so I copy what the view holds into a `SpannableString` and add the span to the copy. I find the handle with `lastIndexOf`, since it always ends the composed line and the last match is the right one even if the title mentions it too. If the text is somehow changed on its way into the view and the handle can't be found, the line stays without an underline, which is better than a span with bad bounds.

Clicks don't need to change. The root listener passes the cell to `onCellClickListener` on every bind, and the line is still one view, so a tap on the title half behaves like a tap on the handle half. The constructor also stays as it is. The testimonial adapter builds the delegate with just the listener, and it gets the fuller line without any change on its side.

The one thing I can't settle in this code is width. The combined text is longer, and if the layout limits `tvHandle` to a single line, a long title could push the handle past the end. That still has to be checked against the layout with a long title on a narrow screen. I won't cut the title to some guessed number of characters, because that would alter text which shows in full today.

A test should pin the line for each combination: title only, handle only, both, neither, and a title that differs from the handle only in case. For the case with both, it should check that there is exactly one underline span and that it runs from the start of the handle to the end of the text. The most valuable test binds one holder twice, a handle-only cell followed by a title-only cell, and asserts that no underline is left in either the text or the paint flags.

@@ -1,13 +1,17 @@
 /*
  * Fills one testimonial card from a TestimonialItemCell: the quote text, an optional circular
- * image, a name, and a line that shows either a user title or a handle. onBindViewHolder first
+ * image, a name, and a line that shows a user title, a handle, or both. onBindViewHolder first
  * fixes the card width, then calls the holder's bind, which styles the card and decides what each
- * field shows. A non-empty handle makes the image, name and handle line clickable. The card root
- * is clickable on every bind. All clicks pass the cell to the listener given to the constructor.
+ * field shows. When the line shows both, the title comes first, the handle ends the line, and only
+ * the handle is underlined. A non-empty handle makes the image, name and handle line clickable.
+ * The card root is clickable on every bind. All clicks pass the cell to the listener given to the
+ * constructor.
  */
 package com.seltafen.fitness.intro.delegates
 
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 import com.seltafen.fitness.views.setShadow
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * Stands between the user title and the handle when a card shows both: a middle dot with a space
+ * on each side.
+ */
+private const val TITLE_HANDLE_SEPARATOR = " \u00B7 "
+
 class IntroTestimonialItemDelegate(val onCellClickListener: OnCellClickListner) :
     AbsListItemAdapterDelegate<TestimonialItemCell, Cell, IntroTestimonialItemDelegate.IntroTestimonialItemHolder>() {
 
@@ -67,6 +77,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Builds the text of the line under the name.
+     *
+     * With both a title and a handle, the title comes first and the handle ends the line, next to
+     * the icon. With only one of them, the line is that one alone, and with neither it is empty.
+     * A title that merely repeats the handle, in any letter case, is left out so that the same
+     * text doesn't appear twice.
+     */
+    private fun getHandleLine(item: TestimonialItemCell): String {
+        val userTitle = item.userTitle.orEmpty()
+        val handle = item.handle.orEmpty()
+
+        return when {
+            handle.isEmpty() -> userTitle
+            userTitle.isEmpty() || userTitle.equals(handle, ignoreCase = true) -> handle
+            else -> userTitle + TITLE_HANDLE_SEPARATOR + handle
+        }
+    }
+
     inner class IntroTestimonialItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemIntroTestimonialBinding = ItemIntroTestimonialBinding.bind(itemView)
 
@@ -119,22 +148,17 @@
                 ),
             )
 
-            // The underline is added only when the line shows the handle, that is, when the user
-            // title is empty.
-            if (item.userTitle.isNullOrEmpty()) {
-                itemIntroTestimonialBinding.tvHandle.paintFlags =
-                    itemIntroTestimonialBinding.tvHandle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
-
-            // The user title takes precedence: with both present, the title is shown; with a null
-            // title, the handle is shown.
+            // The line holds the user title, the handle, or both with the title first.
             itemIntroTestimonialBinding.tvHandle.setContent(
                 TextContent(
-                    if (!item.userTitle.isNullOrEmpty()) item.userTitle else item.handle,
+                    getHandleLine(item),
                     Font.body.info.font,
                     Colors.fg.gray
                 ),
             )
+
+            // setContent supplies the text, so the handle can be underlined only after it.
+            underlineHandle(item.handle)
 
             // The line is shown when either the title or the handle is non-empty.
             Visibility(
@@ -145,6 +169,8 @@
             if (!item.handle.isNullOrEmpty()) {
 
                 // The third argument is the right-hand drawable, so the icon sits after the text.
+                // The handle always ends the line, which keeps the icon beside it even when a user
+                // title comes first.
                 itemIntroTestimonialBinding.tvHandle.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -187,5 +213,32 @@
                 onCellClickListener.onCellClick(item)
             }
         }
+
+        /**
+         * Underlines the handle within the text that tvHandle already shows, and leaves a user
+         * title before it plain.
+         *
+         * The underline is a span on the text rather than a paint flag on the view, so it goes
+         * away with the text when a recycled card is bound to another cell.
+         */
+        private fun underlineHandle(handle: String?) {
+            if (handle.isNullOrEmpty()) return
+
+            val tvHandle = itemIntroTestimonialBinding.tvHandle
+
+            // The handle ends the line, so the last match is the right one even if the title
+            // mentions it too.
+            val handleStart = tvHandle.text.lastIndexOf(handle)
+            if (handleStart < 0) return
+
+            val line = SpannableString(tvHandle.text)
+            line.setSpan(
+                UnderlineSpan(),
+                handleStart,
+                handleStart + handle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvHandle.text = line
+        }
     }
 }
